The queue member table for QueueActivities can be written to but never read. Nothing reports how many Worklist Items are waiting in a queue, which one is at the head, or where a given item stands, even though each arrival already stores its enqueue time. Departure is also wrong for a real queue: when one item leaves, every member of that activity for the same process and instance is removed with it. The queue should keep each item until that item itself departs, and callers should be able to inspect its members in arrival order.

Today the helper has three operations on WF_QMEMBERS. `arriveInQueue` inserts one row per arriving Worklist Item, holding the process id, activity id, workitem id, arrival transition, enqueue time and product instance id. It fails with a `QueueTableException` unless exactly one row is inserted. `departQueue` deletes rows, and `removeProductInstance` clears everything for an instance. No method ever reads the table back.

The first problem is in `departQueue`. Its WHERE clause is `WFPID=? AND ACTIVITYID=? AND PIID=?`, and its own comment says the workitem id is not part of the match. Take two items in the same queue: workitem 7 enqueued at 10:00 and workitem 9 at 10:05, both with WFPID "P1", activity "Q" and piid 42. When item 7 leaves, the statement deletes both rows, although item 9 is still waiting. That is harmless only while nothing reads the table. Once the table is used to answer "who is waiting and in what order", it gives wrong answers.

The second problem is the missing read side. The enqueue time is converted to a `Timestamp` and stored precisely so the arrival order can be recovered, but no code recovers it. A caller that wants the queue length, the head of the queue, or an item's place in line has to write its own SQL against the table. That puts knowledge of the table's layout and ordering rules outside the one class that owns them.

For departure, I add `WORKITEMID=?` to the delete and bind `ai.getWorkitemId()` as the fourth parameter. The `ActivityItemData` passed in already carries that id, because `arriveInQueue` binds it with `setInt` the same way. The transition handler calls `departQueue` with the same `ai.getData()` shape it passes to `arriveInQueue`, so the departing item's workitem id is probably the one that was enqueued, and the call site needs no change. I extend the debug output with a `[4: ...]` line so the logged SQL and parameters still match. I replace the comment above the SQL, since it would otherwise be false, and I add a sentence to the method's javadoc. The comment saying the row count is ignored stays true: deleting an absent row is still not an error, and I keep it that way. Turning a missing row into a `QueueTableException` would change what existing callers see.

With the new lines, the example behaves differently. Departing item 7 deletes only the row for 7, and item 9 remains as the single member. Under the present lines the queue would be empty after that call.

For the read side, I add three public static methods in the file's existing style: a `Connection` parameter, a `PreparedStatement` closed in `finally`, debug logging of the SQL and its bound values, and a `Monitor` timer stopped in `finally`. The core method is `getQueueMembers(con, wfpid, activityId, piid)`. It selects `WORKITEMID` for the process, activity and instance, ordered by `ENQUEUETIME, WORKITEMID`, and returns the ids as an `int[]` with the head of the queue first. `getQueueLength` returns the length of that array. `getQueuePosition(con, ai, piid)` finds `ai.getWorkitemId()` in the array and returns its 1-based position, or 0 when the item is not queued.

I take the process id, activity id and instance id separately for members and length. A caller asking about a queue does not necessarily hold an `ActivityItemData` for any particular member. The position question is always about a specific item, so that method takes the item and reads its process and activity ids from it. That matches how `arriveInQueue` and `departQueue` take their arguments.

The ordering needs a tie-break. Two arrivals can share an enqueue time, especially if the source time has coarse precision. Ordering by `ENQUEUETIME` alone would let the database return them in any order, and two calls could then disagree about who is first. Adding `WORKITEMID` as a secondary key makes the order deterministic without any schema change. In the example, the query returns {7, 9}; the position of 9 is 2 and the length is 2. After 7 departs with the new delete, the query returns {9}, and 9 moves to position 1.

I consider issuing a separate `COUNT(*)` query for the length. It would add a second statement, logging block and timer for a result that is just the size of the member list. Queues of work items are small, and deriving the length from the ordered list guarantees the two answers never disagree, so I derive it. I also consider computing the position in SQL by counting rows that sort before the item. That needs the item's stored enqueue time, a compound comparison for the tie-break, and a separate check that the item is in the queue at all. Scanning the ordered list answers both questions with the query that already exists.

`getQueueMembers` collects ids into a raw `ArrayList` of `Integer` and copies them into an `int[]`. This matches the pre-generics style of the file, which uses log4j `Category`, and of its callers, which unbox with `intValue()`. It also gives callers a plain array. The method needs `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List` imports, and the result set is closed in the same `finally` as the statement. The new methods declare only `SQLException`. They never check a row count, so there is no case where a `QueueTableException` would make sense.

Since the stored enqueue time now decides an item's place in line, I add a sentence to the comment in `arriveInQueue` where the `Timestamp` is built. I also extend the class javadoc to mention inspection alongside enqueue and dequeue. `removeProductInstance` needs no change: clearing an instance should still clear every queue, and after it runs the new methods report empty queues for that instance.

Edge cases. An empty queue returns a zero-length array, length 0 and position 0 for any item. An item queued under a different activity or instance is not found, because the query filters on all three ids, so its position is 0. If two rows ever exist for the same workitem in one activity, the position reports the earlier one, and a departure removes both. That is the sensible outcome for a single item leaving. A null enqueue time still fails in `arriveInQueue` before the insert, exactly as today, so every stored row has a time to order by.

A test should pin down several things. Departing one of two members leaves the other in the table, and departing an absent item does not throw. The member order follows enqueue time, and equal times fall back to ascending workitem id. The length equals the number of members. Position is 1 for the head, increases along the queue, and is 0 for an item that was never enqueued or has already departed. One more test should confirm that `removeProductInstance` empties every queue of the instance as seen through the new methods.

@@ -4,14 +4,19 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Category;
 
 /**
  * This class enqueue and dequeue worklist items from a queue if the activity 
- * is a QueueActivity type.
+ * is a QueueActivity type.  It also lets callers inspect a queue: its members
+ * in arrival order, its length and the position of a given worklist item.
  */
 public final class QueueMembersHelper {
 
@@ -35,7 +40,7 @@
       stmt = con.prepareStatement(sql);
 
       // Copies the enqueue time into a SQL Timestamp; a null enqueue time fails here before any
-      // insert.
+      // insert.  The stored time decides the item's place in the queue.
       Timestamp ts = new Timestamp(ai.getEnqueueTime().getTime());
 
       stmt.setString(1,ai.getWorkflowProcessId());
@@ -79,16 +84,17 @@
 
   /**
    * This method hanldes a Worklist Item that has left this QueueActivityItem.
+   * Only the departing item is removed; other items stay in the queue.
    * @param   con - A connection to the database.
    * @param   ai - The activity item that identifies the Worklist Item.
    * @param   piid - The product instance id.
    */
   public static void departQueue(Connection con, ActivityItemData ai, int piid) 
       throws QueueTableException, SQLException {
-    // Deletes every row for this process, activity and instance; the workitem id is not part of
-    // the match.
+    // Deletes only the row of the departing workitem, so other items waiting in the same
+    // activity of this process and instance keep their place in the queue.
     final String sql = "DELETE FROM WF_QMEMBERS WHERE WFPID=? " +
-        "AND ACTIVITYID=? AND PIID=?";
+        "AND ACTIVITYID=? AND PIID=? AND WORKITEMID=?";
     PreparedStatement stmt = null;
 
     try {
@@ -96,12 +102,14 @@
       stmt.setString(1, ai.getWorkflowProcessId());
       stmt.setString(2, ai.getActivityId());
       stmt.setInt(3, piid);
+      stmt.setInt(4, ai.getWorkitemId());
 
       if (log.isDebugEnabled())
         log.debug(sql 
             + "\n\t[1: " + ai.getWorkflowProcessId() + "]"
             + "\n\t[2: " + ai.getActivityId() + "]"
             + "\n\t[3: " + piid + "]"
+            + "\n\t[4: " + ai.getWorkitemId() + "]"
             );
 
 
@@ -118,6 +126,91 @@
     }
   }
 
+  /**
+   * Returns the workitem ids currently waiting in a QueueActivity, in the order
+   * they arrived.  Items with the same enqueue time are ordered by workitem id
+   * so the order is stable.
+   *
+   * @param   con - A connection to the database.
+   * @param   wfpid - The workflow process id.
+   * @param   activityId - The id of the QueueActivity.
+   * @param   piid - The product instance id.
+   * @return  the queued workitem ids, head of the queue first; empty if none.
+   */
+  public static int[] getQueueMembers(Connection con, String wfpid,
+      String activityId, int piid) throws SQLException {
+    final String sql = "SELECT WORKITEMID FROM WF_QMEMBERS WHERE WFPID=? " +
+        "AND ACTIVITYID=? AND PIID=? ORDER BY ENQUEUETIME, WORKITEMID";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    List ids = new ArrayList();
+
+    try {
+      stmt = con.prepareStatement(sql);
+      stmt.setString(1, wfpid);
+      stmt.setString(2, activityId);
+      stmt.setInt(3, piid);
+
+      if (log.isDebugEnabled())
+        log.debug(sql
+            + "\n\t[1: " + wfpid + "]"
+            + "\n\t[2: " + activityId + "]"
+            + "\n\t[3: " + piid + "]"
+            );
+
+      Monitor.MonitorStop mon = Monitor.start("getQueueMembers.query", "jdbc");
+      try {
+        rs = stmt.executeQuery();
+        while (rs.next()) {
+          ids.add(new Integer(rs.getInt(1)));
+        }
+      } finally {
+        mon.stop();
+      }
+    } finally {
+      if (rs != null) rs.close();
+      if (stmt != null) stmt.close();
+    }
+
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) ids.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of workitems currently waiting in a QueueActivity.
+   *
+   * @param   con - A connection to the database.
+   * @param   wfpid - The workflow process id.
+   * @param   activityId - The id of the QueueActivity.
+   * @param   piid - The product instance id.
+   */
+  public static int getQueueLength(Connection con, String wfpid,
+      String activityId, int piid) throws SQLException {
+    return getQueueMembers(con, wfpid, activityId, piid).length;
+  }
+
+  /**
+   * Returns the position of a Worklist Item in its QueueActivity, counting
+   * from 1 at the head of the queue.
+   *
+   * @param   con - A connection to the database.
+   * @param   ai - The activity item that identifies the Worklist Item.
+   * @param   piid - The product instance id.
+   * @return  the 1-based position, or 0 if the item is not in the queue.
+   */
+  public static int getQueuePosition(Connection con, ActivityItemData ai, int piid)
+      throws SQLException {
+    int[] ids = getQueueMembers(con, ai.getWorkflowProcessId(),
+        ai.getActivityId(), piid);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == ai.getWorkitemId()) return i + 1;
+    }
+    return 0;
+  }
+
   //Remove all activity items for specified instance
   public static void removeProductInstance(Connection con, int piid) 
   throws QueueTableException, SQLException {
